When the pendant is dragged part way and let go without reaching the unlock distance, the zipper, pendant and masked background jump straight back to their resting position in a single frame. The rest of the lock screen follows the finger smoothly, so this snap looks like a glitch and hides where the zipper was. The layers should slide back to rest over a short, eased movement instead. Touches during that slide should be ignored so a new drag cannot fight it. The animated background must stay lined up with the zipper throughout.

Right now the release handling in the touch listener has two outcomes. If the drag covered at least 80 percent of the screen height and started on the pendant, the screen unlocks. Otherwise it sets marginFromTop back to -marginPendant and immediately redraws all three layers at that offset. The redraw is complete and correct, but it is instantaneous. On a 1920-pixel screen with marginPendant 712, a drag from startY 300 to y 800 leaves marginFromTop at -212 after the last move. On release it becomes -712 in the next frame, a 500-pixel jump. Every other movement of the zipper is continuous, so this one stands out.

The drawing itself is the other thing I have to deal with before I can animate anything. The same sequence appears almost verbatim in four places: init, the background loop's UI runnable, ACTION_MOVE, and the snap-back in ACTION_UP. That sequence clears canvasBackground, draws bitmapAlpha at the offset, draws the current frame with SRC_IN, then clears and draws the zipper and pendant canvases and sets all three bitmaps. An animation needs to redraw every layer on every step. A fifth copy of that block inside an update listener would be unreasonable. So I first pull the drawing into two helpers. One redraws only the masked background at the current marginFromTop. The other takes an offset, stores it in marginFromTop, calls the first helper and then redraws zipper and pendant. The background loop only needs the background part, which is why there are two.

Storing the offset inside the full-redraw helper matters for the background loop. That loop posts a runnable to the UI thread roughly twelve times a second, and the runnable draws the mask at marginFromTop. If the animation only drew at interpolated offsets without updating marginFromTop, the next background tick would draw the mask at a stale position. The background would then flicker between two places during the slide. With the helper writing marginFromTop first, every background tick during a slide uses whatever step the animation last reached. Both run on the UI thread, so there is no race between them.

For the animation itself I use the platform's ValueAnimator, interpolating an int from the current marginFromTop to the target. Its default interpolator accelerates and then decelerates, which is the eased feel I want without configuring anything. The update listener calls the full-redraw helper with the animated value. The alternative the file already hints at is a Handler with postDelayed steps, like the delayed overlay removal. That would mean hand-rolling timing, easing and cancellation, and it would not respect the system animation-scale setting. ValueAnimator gives all of that and already runs on the main looper. I add the three imports from android.animation.

A duration of 250 milliseconds is short enough that a failed drag does not feel sluggish, and long enough to read as motion. I put it in a private constant next to the new animator field, because the touch guard and the animation both depend on its lifetime rather than on the number.

The animator reference lives in a field so that three things can use it. The animation helper cancels a previous slide before starting a new one. The touch listener checks it to decide whether to ignore input. onDestroy cancels it. The end listener clears the field, but only if the field still points at the animator that ended. Cancelling a running ValueAnimator fires onAnimationEnd synchronously, so when the helper cancels an old slide, that old end callback runs before the new animator is assigned. The identity check is cheap insurance against one animator clearing a newer one's reference.

There is a no-op case to handle. A tap that misses the pendant leaves isTouched false and still goes through the else branch on ACTION_UP. Today that just redraws at -marginPendant. If I animated from -712 to -712, the result would be a quarter-second of pointless redraws, and the touch guard would lock out input for nothing. So when marginFromTop already equals the target, the helper redraws once at the target and returns without creating an animator. For that tap the behaviour is exactly what it is today.

Touches during the slide need a decision. If a finger comes down mid-slide, ACTION_DOWN hit-tests resultBitmapPendant at the position the animation has drawn. ACTION_MOVE then sets the offset to y - startY - marginPendant, which is measured from rest, not from the animated position. The layers would jump, and the animator's next update would drag them back, so the two would fight each frame. Making drags relative to the position at touch-down would fix that. It would also change how the unlock distance relates to the visible zipper, and that is a bigger behavioural change than this task wants. I take the simpler rule: while the field is non-null, onTouch returns true immediately and does nothing.

Returning true keeps consuming the gesture, as the listener already does for every event. A gesture that starts during the slide and continues after it ends is harmless. ACTION_MOVE is gated on isTouched, which is still false from the previous ACTION_UP. Its eventual ACTION_UP goes to the else branch. With the layers already at rest, that branch hits the no-op case and just redraws. The unlock condition also requires isTouched, so a stale startY from the earlier gesture cannot trigger an unlock.

In ACTION_MOVE the behaviour stays the same. The offset is still y - startY - marginPendant, and isNeedToAnimateBackgroundInThread is still cleared before the redraw and set again after it. Only the inline drawing becomes a call to the full-redraw helper with that value. The worked example in the comment there still holds: startY 300, y 800 and marginPendant 712 still give -212.

init changes shape slightly. Previously it created resultBitmapPendant and canvasPendant only at the very end, after drawing the background and zipper, because each layer was drawn inline as it was set up. The helper draws all three layers, so all three target bitmaps and canvases have to exist before the first call. I move the pendant bitmap and canvas creation up and finish with one call at marginFromTop. That value was set to -marginPendant a few lines earlier, so the first composite is the same as today. The comment explaining why the background canvas is cleared before the SRC_IN draw moves into the background helper, along with the code it describes.

The unlock path is left alone. A drag past the threshold still unlocks at once, through the preview branch or through clearView and finish. Only the failed-drag branch starts a slide, and unlocking only happens on a release, so an unlock can never coincide with a running slide. In onDestroy I cancel any running slide before the receiver is unregistered. Otherwise the animator could keep redrawing views of an overlay that clearView is about to remove. Since the end listener only clears the reference, cancelling has no other side effects.

A test should pin down four things. After a short drag and release, marginFromTop moves from the dragged value to -marginPendant through intermediate values rather than in one step, and it ends exactly at -marginPendant. A tap that misses the pendant leaves no animation running and leaves the offset at -marginPendant. Touch events delivered while the slide runs change neither marginFromTop nor isTouched. A drag past 80 percent of the screen height still unlocks immediately, with no slide involved. The existing onBackPressed checks do not touch any of this and should keep passing unchanged.

@@ -11,6 +11,9 @@
  */
 package com.jalbeza.app.smoke_zipper.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -119,6 +122,13 @@
     private int marginFromTop;
 
     /**
+     * Slides the layers back to the resting offset after a drag that does not unlock; it is null
+     * whenever no slide is running, and the touch listener ignores events while it is set.
+     */
+    private ValueAnimator zipperAnimator;
+    private static final long ZIPPER_ANIMATION_DURATION = 250;
+
+    /**
      * On Android 6.0 and later the overlay needs the draw-over-other-apps permission; without it
      * the system settings screen is opened and onActivityResult decides whether to show or finish.
      * Earlier versions show directly.
@@ -278,25 +288,80 @@
         // the background appears only inside the mask's shape.
         mPaintBackground.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
+        resultBitmapPendant = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        canvasPendant = new Canvas(resultBitmapPendant);
+
+        // All three layers start at the resting offset, which marginFromTop holds at this point.
+        drawLayers(marginFromTop);
+
+    }
+
+    /**
+     * Redraws the masked background at the current marginFromTop and shows it. Must run on the UI
+     * thread.
+     */
+    private void drawBackgroundLayer() {
         // Clearing first is needed because SRC_IN keys off what is already in the bitmap; leftover
         // pixels would let the background show through outside the mask.
         canvasBackground.drawColor(0, PorterDuff.Mode.CLEAR);
-        canvasBackground.drawBitmap(bitmapAlpha, 0, -marginPendant, mPaint);
+        canvasBackground.drawBitmap(bitmapAlpha, 0, marginFromTop, mPaint);
         // The frame is stretched from its own bounds to the full screen rectangle.
         canvasBackground.drawBitmap(bitmapBackground,
                 new Rect(0, 0, bitmapBackground.getWidth(), bitmapBackground.getHeight()),
                 new RectF(0, 0, screenWidth, screenHeight), mPaintBackground);
         imageViewBackground.setImageBitmap(resultBitmapBackground);
-
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        canvas.drawBitmap(bitmapZipper, 0, -marginPendant, mPaint);
+    }
+
+    /**
+     * Stores the offset in marginFromTop, so the background loop keeps drawing at the same place,
+     * and redraws the background, zipper and pendant layers there. Must run on the UI thread.
+     */
+    private void drawLayers(int offset) {
+        marginFromTop = offset;
+        drawBackgroundLayer();
+
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(bitmapZipper, 0, marginFromTop, mPaint);
+
+        canvasPendant.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvasPendant.drawBitmap(bitmapPendant, 0, marginFromTop, mPaint);
+
         imageViewZipper.setImageBitmap(resultBitmapZipper);
-
-        resultBitmapPendant = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-        canvasPendant = new Canvas(resultBitmapPendant);
-        canvasPendant.drawBitmap(bitmapPendant, 0, -marginPendant, mPaint);
         imageViewPendant.setImageBitmap(resultBitmapPendant);
-
+    }
+
+    /**
+     * Slides every layer from the current marginFromTop to targetMargin with an eased animation,
+     * redrawing on each step. If the layers already rest at the target they are redrawn once and
+     * no animation starts.
+     */
+    private void animateZipperTo(int targetMargin) {
+        if (zipperAnimator != null) {
+            zipperAnimator.cancel();
+        }
+        if (marginFromTop == targetMargin) {
+            drawLayers(targetMargin);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(marginFromTop, targetMargin);
+        animator.setDuration(ZIPPER_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawLayers((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the reference if no newer slide has replaced this one.
+                if (zipperAnimator == animation) {
+                    zipperAnimator = null;
+                }
+            }
+        });
+        zipperAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -422,6 +487,11 @@
     public void onDestroy() {
         Preferences.putBoolean(mContext, "is_locked", false);
         clearView();
+
+        if (zipperAnimator != null) {
+            // Stops a running slide so it does not keep redrawing an overlay that is being removed.
+            zipperAnimator.cancel();
+        }
 
         unregisterReceiver(lock);
         if (threadPoolExecutor != null) {
@@ -559,18 +629,13 @@
                     bitmapBackground = BitmapTools.getBitmapFromAsset(mContext, listBackgroundBitmapAssets.get(currentFrame % listBackgroundBitmapAssets.size()), screenWidth, screenHeight);
                     try {
                         if (isNeedToAnimateBackgroundInThread) {
-                            // Drawing into the canvases and views happens on the UI thread, using
-                            // the mask offset marginFromTop so the animated frame stays aligned
-                            // with a drag in progress.
+                            // Drawing into the canvas and view happens on the UI thread, using the
+                            // mask offset marginFromTop so the animated frame stays aligned with a
+                            // drag or a release slide in progress.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    canvasBackground.drawColor(0, PorterDuff.Mode.CLEAR);
-                                    canvasBackground.drawBitmap(bitmapAlpha, 0, marginFromTop, mPaint);
-                                    canvasBackground.drawBitmap(bitmapBackground,
-                                            new Rect(0, 0, bitmapBackground.getWidth(), bitmapBackground.getHeight()),
-                                            new RectF(0, 0, screenWidth, screenHeight), mPaintBackground);
-                                    imageViewBackground.setImageBitmap(resultBitmapBackground);
+                                    drawBackgroundLayer();
                                 }
                             });
                         }
@@ -592,6 +657,12 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // While the layers slide back to rest, touches are consumed without starting a
+                // new drag, so the finger and the slide never fight over marginFromTop.
+                if (zipperAnimator != null) {
+                    return true;
+                }
+
                 x = (int) motionEvent.getX();
                 y = (int) motionEvent.getY();
 
@@ -625,23 +696,7 @@
                             // The offset follows the finger from the resting position; for example
                             // startY 300, y 800 and marginPendant 712 give -212, moving all layers
                             // down by 500 pixels.
-                            marginFromTop = (y - startY - marginPendant);
-
-                            canvasBackground.drawColor(0, PorterDuff.Mode.CLEAR);
-                            canvasBackground.drawBitmap(bitmapAlpha, 0, marginFromTop, mPaint);
-                            canvasBackground.drawBitmap(bitmapBackground,
-                                    new Rect(0, 0, bitmapBackground.getWidth(), bitmapBackground.getHeight()),
-                                    new RectF(0, 0, screenWidth, screenHeight), mPaintBackground);
-                            imageViewBackground.setImageBitmap(resultBitmapBackground);
-
-                            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            canvas.drawBitmap(bitmapZipper, 0, marginFromTop, mPaint);
-
-                            canvasPendant.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            canvasPendant.drawBitmap(bitmapPendant, 0, marginFromTop, mPaint);
-
-                            imageViewZipper.setImageBitmap(resultBitmapZipper);
-                            imageViewPendant.setImageBitmap(resultBitmapPendant);
+                            drawLayers(y - startY - marginPendant);
 
                             isNeedToAnimateBackgroundInThread = true;
                         }
@@ -701,25 +756,9 @@
                                 finish();
                             }
                         } else {
-                            // A drag that does not reach the threshold snaps every layer back to
-                            // the resting offset and redraws them.
-                            marginFromTop = - marginPendant;
-                            canvasBackground.drawColor(0, PorterDuff.Mode.CLEAR);
-                            canvasBackground.drawBitmap(bitmapAlpha, 0, marginFromTop, mPaint);
-                            canvasBackground.drawBitmap(bitmapBackground,
-                                    new Rect(0, 0, bitmapBackground.getWidth(), bitmapBackground.getHeight()),
-                                    new RectF(0, 0, screenWidth, screenHeight), mPaintBackground);
-                            imageViewBackground.setImageBitmap(resultBitmapBackground);
-
-                            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            canvasPendant.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-                            canvas.drawBitmap(bitmapZipper, 0, marginFromTop, mPaint);
-                            canvasPendant.drawBitmap(bitmapPendant, 0, marginFromTop, mPaint);
-
-                            imageViewZipper.setImageBitmap(resultBitmapZipper);
-                            imageViewPendant.setImageBitmap(resultBitmapPendant);
-
+                            // A drag that does not reach the threshold slides every layer back to
+                            // the resting offset; a tap that never moved them is just redrawn there.
+                            animateZipperTo(- marginPendant);
                         }
                         // Reset so the next gesture must hit the pendant again before it can drag
                         // or unlock.
